An article page offers only a share action. A reader who wants the full story on the publisher's own site, with comments and layout that the stored feed text lacks, has to share the link to a browser or copy it by hand. The article's menu should have an "Open in Browser" item that opens the shown article's link outside the app. If the link is not a web address, or no app can open it, the reader should get a short message instead of nothing happening. Sharing must keep working as it does now.

The fragment queries the items of one feed and picks the requested row, or else the first. It stores that row's `url` and `title` in fields and renders an HTML page into the WebView, using `url` as the base URL. The options menu comes entirely from `R.menu.rss_article_view_options`. `onOptionsItemSelected` knows one action, `R.id.shareArticle`, which sends `title` as the subject and `url` as the text through a chooser. Once the page has loaded there is nothing else the reader can do with the link.

That is a real gap for a feed reader. The stored `content` is often a teaser, and the full article lives at `url`. Sharing to a browser does work, but it takes a detour through a chooser meant for sending text to people, and the browser may not even appear there for a `text/plain` payload. A direct "open" action is the natural companion to share, and the fragment already keeps exactly the value it needs.

I can only change this file, so I cannot add an entry to the menu resource or a new `R.id`. Instead I add the item in code in `onCreateOptionsMenu`, right after the inflate, with `menu.add` and a small private id constant. `Menu.FIRST` is enough. Generated resource ids live in a very high range, so a value of 1 will not clash with the inflated share item. The title is a plain string literal, matching how the share chooser already uses the literal "Share Link" rather than a string resource.

Selection mirrors the share branch. The check is `item.getItemId() == OPEN_IN_BROWSER && url != null`. Before `onCreateView` has shown a row, `url` is still null, and the click falls through to `super.onOptionsItemSelected`, just as a share click does. I update the comment above the share branch so it covers both actions. The new branch sits after the share branch and before the final `return super...`, so share handling and its result are untouched.

The opening itself goes into a private `openInBrowser(String)`. It builds an `ACTION_VIEW` intent for `Uri.parse(link)` with `CATEGORY_BROWSABLE` and calls `startActivity` inside a try block. On a device with no app for the link, `startActivity` throws `ActivityNotFoundException`. Without the try that would crash the page, so I catch it and show a short toast. Both imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, are new, as is `android.net.Uri`.

The feed's `url` column holds whatever the feed supplied. Being the base URL for `loadDataWithBaseURL` only requires that it parse. An item could carry a relative path, an empty string, or some non-web scheme. Handing that to `ACTION_VIEW` would either fail or launch something unexpected. I add a public static `isBrowsable(String)` next to `isRequested`. It is null-safe, parses the link, and accepts only an `http` or `https` scheme, compared case-insensitively. `openInBrowser` checks it first and shows a different toast, "This article has no web link", when it fails. Making it static and public follows `isRequested`, which a pager elsewhere already calls statically. It also lets a test pin the rule without building the fragment.

I considered an alternative: hide or disable the item in `onPrepareOptionsMenu` when `url` is not browsable. The pager probably hosts several of these fragments at once, and each contributes its menu. `menu.findItem` by id would then return whichever page's item came first, and one page could grey out another's. The share item already tolerates this by resolving everything at click time, so I do the same. The item is always present, and the decision happens when it is pressed, against the fragment's own `url`.

A second alternative was a "Read the full article" link appended to the generated HTML. How a click inside the WebView is handled depends on the client `TabletWebView` installs, which probably keeps navigation in the view. That would not take the reader out to a browser, and it would also change every rendered page. The menu item leaves the page markup exactly as it is.

I pass the raw `url`, not `HostOverride.rewrite(url)`. Only the icon goes through the rewrite today. Share sends the raw value, and the browser should open the address the publisher gave, the same one a shared link points to.

Two examples. Take a row whose `url` is an absolute address beginning with `https://`. Today the menu shows only share. With the change there is also "Open in Browser". Pressing it fires `ACTION_VIEW` for that address and returns true. If no browser is installed, it shows "No app can open this link" and still returns true. Now take a row whose `url` is the relative path `/news/7`. `Uri.parse` gives a null scheme, so `isBrowsable` is false. Pressing the item shows "This article has no web link" and returns true. When no row was found at all, `url` is null, and both items fall through to the superclass exactly as share does now.

For tests, `isBrowsable` should be true for `http` and `HTTPS` addresses and false for null, the empty string, a relative path and a `mailto:` link. A fragment-level test in the style of the existing share test can pass a `RoboMenuItem` with the new id to a page that has not run `onCreateView` and expect false. After a row has been shown, selecting the item should start an `ACTION_VIEW` intent whose data is the row's url. The existing share test should keep passing unchanged, since that branch keeps its condition and extras.

Finally, two comments describe the menu: the header comment and the class Javadoc. Both say only the share menu uses the stored `url` and `title`. I extend each to mention opening the link in a browser, so they stay true.

@@ -1,13 +1,15 @@
 /*
  * Renders one stored feed item into a WebView built in onCreateView. The feed's items are queried,
  * the requested row is picked with isRequested, and its fields are assembled into a small HTML
- * page. The chosen item's url and title are kept in fields for the share menu, and onDestroyView
- * destroys the WebView.
+ * page. The chosen item's url and title are kept in fields for the share menu, the url also for
+ * the open-in-browser item, and onDestroyView destroys the WebView.
  */
 package com.bradanor.mobilemet.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -29,12 +32,14 @@
 /**
  * One article of a feed: the item with _id "item" of feed "feed", else the one whose url is
  * "dataURL", else the feed's first. Shows its title, date, picture and text; the share menu sends
- * its title and link.
+ * its title and link, and the browser item opens the link outside the app.
  */
 public class RSSArticleView extends Fragment {
     public WebView webview;
     private String title;
     private String url;
+    // Id of the menu item added in code; resource ids are far above Menu.FIRST.
+    private static final int OPEN_IN_BROWSER = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,12 +96,14 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.rss_article_view_options, menu);
+        menu.add(Menu.NONE, OPEN_IN_BROWSER, Menu.NONE, "Open in Browser")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // url is null until onCreateView has shown a row, so a share click before that falls
-        // through to the superclass.
+        // url is null until onCreateView has shown a row, so a share or browser click before
+        // that falls through to the superclass.
         if (item.getItemId() == R.id.shareArticle && url != null) {
             Intent send = new Intent(Intent.ACTION_SEND)
                     .setType("text/plain")
@@ -105,7 +112,33 @@
             startActivity(Intent.createChooser(send, "Share Link"));
             return true;
         }
+        if (item.getItemId() == OPEN_IN_BROWSER && url != null) {
+            openInBrowser(url);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Whether link is an absolute http or https address that a browser can open. */
+    public static boolean isBrowsable(String link) {
+        if (link == null) return false;
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openInBrowser(String link) {
+        // Feeds may store relative or non-web urls; those are not handed to other apps.
+        if (!isBrowsable(link)) {
+            Toast.makeText(requireContext(), "This article has no web link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
